When six NPC sounds are already playing, every new NPC sound is dropped, including one-off event sounds that the server sends for a specific NPC. A crowd of breathing and walking NPCs can therefore silence the sounds that actually matter. Event sounds should take over a stream held by a footstep or breath when the limit is reached. Footsteps and breathing should keep yielding as they do today.

The start runnable built in play() has a hard cap: once voices holds six entries it returns. The cap matches the pool's setMaxStreams(6), so SoundPool never silently evicts a stream we still track. The cap makes no distinction between sounds, though. Slot 0 (footsteps) and slot 7 (breathing) are scheduled by update() at least 550 ms apart while the NPC moves, or every few seconds, for each selected NPC. With two voiced NPCs per look, a few looks are enough to keep all six streams busy with this ambient chatter. Any other slot, which arrives through event() for a real action, then finds the map full and is lost. The code already ranks the slots elsewhere: right above the cap, an occupied voice is never replaced by slot 0 or 7, but is replaced by any other slot. Carrying the same rule across NPCs is the natural step.

When the map is full and the new slot is not 0 or 7, I want to pick one ambient voice, stop it and take its place. The victim is the voice whose NPC is farthest away, since that one is also the quietest under the linear falloff in volume(). Ties go to the higher NPC id. The fixed rule keeps the choice from depending on HashMap iteration order. If no ambient voice is playing, the new sound is still dropped. Event sounds never cut each other off across NPCs, and footsteps and breathing still return at the cap exactly as before. For this, Voice has to remember which slot it plays, so it gets a slot field that is set where the voice is created.

I considered raising the pool's stream count, or letting SoundPool pick a victim through stream priorities. The priority route would undo the point of the cap, which is that voices always mirrors what is really playing. Raising the count just moves the problem. Choosing the victim ourselves keeps the map and the pool in step, because we call pool.stop and remove the entry in one place.

Some edge cases need care. The requesting NPC never has an entry in voices at this point. If it had one and the slot is not 0 or 7, that voice was already stopped and removed just above, which leaves at most five entries. A voice whose actor is missing from actors is treated as infinitely far, so it goes first. update() normally stops such voices on the next frame anyway.

Take six breathing voices at distances 2, 4, 6, 8, 10 and 12, and an event for slot 3 at distance 5. Today the event returns at the cap and nothing plays. With the change, the breath at 12 is stopped and the slot-3 sound starts, leaving six voices. Now make those six voices all non-ambient slots. The event is dropped as today. A footstep requested at the cap is also dropped, as today. A test should fill six ambient voices, fire an event, and assert that the farthest stream is stopped and the new path is played.

@@ -249,11 +249,28 @@
                 pool.stop(occupied.stream); voices.remove(id);
             }
             // Matches the pool's six-stream limit, so a new voice never makes SoundPool evict one.
-            if (voices.size() >= 6) return;
+            // At the limit footsteps and breathing are dropped, while any other slot takes over
+            // the footstep or breathing voice of the farthest NPC, ties going to the higher id.
+            if (voices.size() >= 6) {
+                if (slot == 0 || slot == 7) return;
+                Integer victim = null; float farthest = -1f;
+                for (Map.Entry<Integer, Voice> entry : voices.entrySet()) {
+                    int kind = entry.getValue().slot;
+                    if (kind != 0 && kind != 7) continue;
+                    Actor other = actors.get(entry.getKey());
+                    float d = other == null ? Float.MAX_VALUE : other.distance;
+                    if (d > farthest || (d == farthest && entry.getKey() > victim)) {
+                        farthest = d; victim = entry.getKey();
+                    }
+                }
+                // Only event sounds are playing, so none of them is cut off.
+                if (victim == null) return;
+                pool.stop(voices.remove(victim).stream);
+            }
             int stream = pool.play(sample, volume(actor), volume(actor),
                     1, 0, 1f);
             if (stream != 0) {
-                Voice voice = new Voice(); voice.stream = stream;
+                Voice voice = new Voice(); voice.stream = stream; voice.slot = slot;
                 voice.end = SystemClock.uptimeMillis()
                         + durations.getOrDefault(asset, 1500);
                 voices.put(id, voice); played++;
@@ -282,6 +299,6 @@
     }
 
     static final class Voice {
-        int stream; long end;
+        int stream, slot; long end;
     }
 }
